When a user follows links inside the in-app web page and the screen is then recreated, for instance by rotating the device, or the page's view is torn down and rebuilt on return from another screen, the page goes back to its starting address and the browsing history is gone. We want the user to return to the page they were on, with the earlier pages still in the web view's history. A first opening should load the requested address as it does now, and so should any case where nothing usable was kept.

Every time the fragment's view is built, onViewCreated finds a fresh web view, applies the settings, attaches ProgressWebViewClient and ends with an unconditional loadUrl(url). That url comes from the arguments, so it is always the starting address. Nothing records where the user has gone since: onDestroyView only calls super, and savedInstanceState is passed to super and then ignored. The web view's history lives inside the web view object, so it disappears along with the view.

Suppose the arguments point at page A and the user follows links to B and then C. After the view is rebuilt, the present lines call loadUrl with A, and the history holds A alone. With the new lines, the saved bundle describes A, B and C with C current, restoreState returns a non-null list, loadUrl is skipped and C comes back. On a first opening savedPage is null, the safe call yields null, and loadUrl(url) runs with A exactly as it does today.

I could remember only the current address and pass that to loadUrl. It would be smaller, but it would drop A and B from the history, and the address alone is a poor description of where someone is. WebView already offers saveState and restoreState for this purpose, and restoreState reports failure by returning null, which gives me a natural condition for falling back to the starting address. Retaining the fragment instance would not help by itself, because the view is still destroyed and rebuilt.

Two different events lose the page, and one mechanism has to serve both. On recreation of the activity, the state must travel through onSaveInstanceState. When the fragment sits on a back stack, its view can go while the fragment object stays, and no saved bundle is guaranteed to arrive, so a field has to hold the state. I therefore make savedPage the single source: onCreate fills it from the bundle, onDestroyView refreshes it, and onViewCreated reads only the field. Reading the bundle in onCreate rather than onViewCreated matters for a fragment that is recreated while still buried on the back stack. It may be asked to save again before it ever has a view, and it can then pass on what it received.

That is also why onDestroyView sets webView to null after remembering the page. A save that comes later finds no web view, leaves savedPage alone and writes the value already kept. If saveState returns null because the web view has no history yet, the previous value likewise stays instead of being overwritten by an empty bundle. The client still has to be attached before either kind of load, since restoring also loads a page and its finish should reach the client that hides progressBar. The comment there mentions only loadUrl, so its wording has to widen, and the header needs a sentence on restoring.

There are limits I accept. restoreState brings back the history and the current page, not everything the page held, so text typed into a form may be lost. The saved bundle grows with the history, which should be modest for pages of this sort. The action bar title still comes from the arguments. Term_Condition_Activity constructs a WebViewFragment itself; if it does so on every creation without checking for a restored one, the new instance will still start at the given address after a rotation. That remains to be checked there, and in that case it behaves as it does now.

A test should pin down four things: a first opening loads the argument's address; recreation after following a link shows the linked page and can go back; destroying and rebuilding only the view does the same; and a fragment that saves twice without a view in between still hands its page on. A case where the kept bundle cannot be restored should end in loadUrl with the starting address, not in a blank page.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app. onViewCreated reads "title" and "url" from the arguments, with
  * defaults when a key is missing. It then switches the action bar to a plain title with an up
- * arrow, enables JavaScript and DOM storage, and loads the page. ProgressWebViewClient reads
- * progressBar back to hide it when loading finishes.
+ * arrow, enables JavaScript and DOM storage, and loads the page. When the view is rebuilt, the page
+ * last shown and its history are restored instead. ProgressWebViewClient reads progressBar back to
+ * hide it when loading finishes.
  */
 package app.address
 
@@ -21,6 +22,14 @@
     private var webView: WebView? = null
     var progressBar: ProgressBar? = null
         private set
+
+    // The web view's page and history, kept here while the fragment has no view.
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -52,13 +61,37 @@
         progressBar = view.findViewById(R.id.prog) as ProgressBar?
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.domStorageEnabled = true
-        // The client is set before loadUrl so that the first page's finish and errors are reported
-        // to it.
+        // The client is set before the page is restored or loaded so that the first page's finish
+        // and errors are reported to it.
         webView?.setWebViewClient(ProgressWebViewClient(this))
-        webView?.loadUrl(url)
+        // restoreState returns null when it fails, and the start page is loaded then too.
+        val restored = savedPage?.let { webView?.restoreState(it) }
+        if (restored == null) {
+            webView?.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        savedPage?.let { outState.putBundle(STATE_PAGE, it) }
     }
 
     override fun onDestroyView() {
+        rememberPage()
+        webView = null
         super.onDestroyView()
     }
+
+    // Keeps the earlier value when there is no web view or it has no history yet.
+    private fun rememberPage() {
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            savedPage = state
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "page"
+    }
 }
